The wizard screen states the same screen-bound conditions several times. Whether a previous, next or build button exists is decided once when it is created and again when the button row is laid out. The previous and next handlers also wrap their step in a conditional that can never take its other branch. This should be simplified so that each rule is stated once, with no change in behaviour.

Today the constructor creates button_d_4 only when scrNo > 1, button_d_5 only when scrNo < maxScrNo, and button_d_7 only when finalDlg is set. Later it builds panel3 and tests the same three conditions again before adding those buttons. A comment there warns that both sets of conditions must agree, because adding a null component throws. This coupling is fragile. If a creation condition ever changes and the panel condition does not, the dialog fails at construction time.

The fix for the layout is to let panel3 ask whether each optional button exists. A null test on button_d_4, button_d_5 and button_d_7 removes the second copy of each rule. The panel then follows whatever the creation code decided. I prefer this to merging creation and layout into one block. That would mean moving the panel3 setup above the button creation and reshuffling a long stretch of the constructor, all for the same result. Between creation and layout nothing touches scrNo, maxScrNo or finalDlg, so the null tests pick exactly the same buttons as before. On screen 1 of 3 nothing creates button_d_4, and it is not added. On screen 3 of 3 with the final flag, button_d_5 is absent and button_d_7 is present, just as the old conditions gave.

The handlers have a similar redundancy. Inside the guard getScrNo() > 1, the previous branch computes getScrNo() == 1 ? getScrNo() : getScrNo() - 1. The first arm can never be chosen there. Likewise, inside getScrNo() < maxScrNo, the next branch tests getScrNo() == maxScrNo, which is always false. I keep both outer guards, since they are what bounds the screen number, and replace the ternaries with plain getScrNo() - 1 and getScrNo() + 1. I also keep finalDlg = false in the previous branch, and I keep next leaving finalDlg as it was. The comments move up to explain that the guard does the bounding.

Take screen 2 of 3. Pressing previous gives 2 > 1, the ternary sees 2 == 1 as false, and scrNo becomes 1. The new line gives 2 - 1 = 1. Pressing next gives 2 < 3, the ternary sees 2 == 3 as false, and scrNo becomes 3. The new line gives 2 + 1 = 3. In both cases the dialog disposes exactly as before. The constructor arguments, the getters and the button fields keep their names and meaning. A caller that reads getScrNo, getSelection and getFinal afterwards, or a test that sets textfield_d_1 directly, sees no difference.

A test should check a few things. On screen 1 of N, button_d_4 stays null and the dialog builds without error. On the last screen, button_d_5 is null, and button_d_7 is present only when the final flag is passed. Clicking previous on screen 2 of 3 should leave getScrNo at 1 and getFinal false. Clicking next should leave 3 with the final flag unchanged.

@@ -302,18 +302,18 @@
         panel3.add(Box.createRigidArea(UiResources.gap2Size));
         panel3.add(button_d_3); 
         panel3.add(Box.createRigidArea(UiResources.gap6Size));
-        // These conditions must match the ones used to create the buttons above, because adding a
-        // null component to the panel throws.
-        if (scrNo > 1) {
+        // Optional buttons are added only when the code above created them, so the screen
+        // conditions are stated once and the panel never receives a null component.
+        if (button_d_4 != null) {
             panel3.add(button_d_4); 
             panel3.add(Box.createRigidArea(UiResources.gap2Size));
         }
-        if (scrNo < maxScrNo) {
+        if (button_d_5 != null) {
             panel3.add(button_d_5); 
             panel3.add(Box.createRigidArea(UiResources.gap6Size));
         }
         panel3.add(button_d_6); 
-        if (finalDlg) {
+        if (button_d_7 != null) {
             panel3.add(Box.createRigidArea(UiResources.gap6Size));
             panel3.add(button_d_7); 
         }
@@ -491,18 +491,19 @@
 			}
 		}
 		else if (e.getSource() == button_d_4) {		// previous button
+			// The guard keeps the screen number at 1 or above; screen 3 becomes 2. finalDlg is
+			// cleared so that going back never reports a finished wizard.
 			if (getScrNo() > 1) {
-				// Screen 3 becomes 2. finalDlg is cleared so that going back never reports a
-				// finished wizard.
-				scrNo = (getScrNo() == 1 ? getScrNo() : getScrNo() - 1);
+				scrNo = getScrNo() - 1;
 				finalDlg = false;
 				dispose();
 			}
 		}
 		else if (e.getSource() == button_d_5) {		// next button
+			// The guard keeps the screen number at maxScrNo or below; screen 2 of 3 becomes 3,
+			// and finalDlg is left as it was.
 			if (getScrNo() < maxScrNo) {
-				// Screen 2 of 3 becomes 3; finalDlg is left as it was.
-				scrNo = (getScrNo() == maxScrNo ? getScrNo() : getScrNo() + 1);
+				scrNo = getScrNo() + 1;
 				dispose();
 			}
 		}
